A summary view can only show exactly the items it was last given. Anyone who wants to narrow the rows has to keep the full list outside the view and hand over a shortened copy, then hand over the full list again to widen it.

Let callers set a condition that decides which items appear as rows, and change or remove it at any time without supplying the data again. It should stay in force for later items and across a reload, though a reload must not let old rows return. Changing it clears the selection and runs the existing before and after hooks. Views without a condition behave as today.

Today setItems captures the list it receives and, on the event thread, runs beforeSetItems, clears the table selection, hands the list to the model through setRows and runs afterSetItems. After that the view holds no reference to the items. The model is the only place they go, and the view has no notion of an item that exists but is not shown.

That is the cause of the gap. Narrowing the rows means calling setItems with a shorter list, and widening them means calling it again with the full one, so every caller that wants this has to remember the full list itself. The view is the natural owner of that memory, because all items pass through setItems and reload is where they are dropped.

I want the view to keep the last items and an optional filter, and to derive the rows from the two. The filter is a small nested interface with one method that takes an Object, since setItems accepts an ArrayList of unknown element type and the view cannot promise anything narrower. The file writes its callbacks as anonymous classes, so an interface of its own fits the style and does not tie the class to a newer language level.

An alternative is to filter inside the table model, or to put a row filter on the table. Either would have to rely on how SortableTableModel orders its rows and on what getTable returns, and both would need checking elsewhere. Filtering the list before setRows uses only the call that the view already makes, so the model goes on receiving a plain ArrayList and need not know about filters.

The kept list has to be a copy. The model receives the caller's list object itself, and it probably either holds on to it or copies it; I cannot rely on which. If it holds on to it, sorting or clearRows could reorder or empty the very list that the view means to keep. So showItems stores a new ArrayList in items, and a filter change passes on yet another copy of the kept one. The cost is an extra list of references per view, not copies of the items themselves.

Without a filter, filterItems returns the list it was given, so setRows still receives the same object as now. A null list also goes through unchanged: items becomes null and setRows gets null, as it does at present. Whether the model tolerates null is its own affair, and I do not want the new copying step to fail ahead of it.

Take the items "alpha", "beta" and "alphabet" with a wish to see only those starting with "alpha". Under the present code the caller must build a list of "alpha" and "alphabet" and pass that to setItems; to see "beta" again, it must pass all three. Under the new code the caller passes the three once. Setting the filter gives the model "alpha" and "alphabet" in that order, and setting it to null gives the model all three again.

A second case is a reload between the two. With the same three items and filter, reload empties the rows. If the kept items survived that, removing the filter would bring back three outdated rows before any new data arrives. So reload sets items to null just before clearRows, and a filter change with no kept items does nothing to the table. The filter itself survives, so if the next setItems brings "beta" and "alpha", only "alpha" is shown.

Threads need some care. Rows are replaced in a task given to IconLoader.runOnEventThread, while reload clears the model directly on whichever thread calls it. I leave that as it is and make both new fields volatile. Suppose setItems has queued its work and reload then runs on the calling thread: the queued work still fills the rows afterwards, as it does today, but it sets items at the same time, so the kept list and the rows agree. Queuing the reset of items instead could leave rows on screen that a later filter change would ignore.

setItemFilter stores the filter at once and queues only the refresh, so getItemFilter answers correctly straight away. A setItems task already in the queue may then use the new filter earlier than the call order suggests, which is harmless, because the refresh that follows applies the current filter anyway. filterItems reads the field once into a local variable, so one pass never mixes two filters. Setting the same filter object again also refreshes the rows, which helps when its criteria have changed inside.

A filter change goes through the same steps as new items, including the selection being cleared and both hooks. Keeping the selection would be risky: the selected rows could point at different items once the list shrinks, and the context menu is built from the view's selection state. SelectionMenuBuilder takes the view and calls getSelection, and neither that method nor its signature needs to change. Running the hooks matters because a subclass that adjusts something after the rows change needs to do so here too.

The price is that beforeSetItems and afterSetItems can now run without a setItems call, once someone uses a filter. I say so in the comment above the template methods. A hook that itself sets the filter could call itself endlessly if the event thread runs such tasks directly, so hooks should leave the filter alone. The comment in reload, which says that only the rows are cleared, also becomes untrue and has to be reworded, and the class comment should mention the kept items.

A test should pin down that an unfiltered setItems passes on the very list it was given, that a filter narrows the rows in their original order, and that removing it restores all of them even after the model has emptied its own list. It should also check that a filter set before the first setItems applies to it without running the hooks early, that changing the filter after reload leaves the table empty, and that one filter change with items present runs each hook once, in order, around the cleared selection.

@@ -2,7 +2,8 @@
  * Base table view for summary data: the data source supplies the default model, the title and
  * extra header actions, while the selection state feeds the context menu built by
  * SelectionMenuBuilder. New items are applied on the event thread by clearing the table selection
- * and replacing the model's rows between the beforeSetItems and afterSetItems hooks.
+ * and replacing the model's rows between the beforeSetItems and afterSetItems hooks. The view keeps
+ * the last items, so that an item filter can narrow the rows or widen them again without new data.
  */
 package com.zendeno.frontend.summaryview;
 
@@ -22,12 +23,27 @@
 
 public abstract class SummaryViewBase<M extends SortableTableModel<?>> extends TableView<SessionFrame, M> {
 	public static final String SELECTED_PROPERTY = "selected";
+
+	/**
+	 * Decides which of the items given to setItems are shown as rows.
+	 */
+	public interface ItemFilter {
+		/**
+		 * Called on the event thread, once per item each time the rows are replaced.
+		 */
+		boolean accepts(Object item);
+	}
 	
 	/**
 	 * Properties and actions
 	 */
 	private DataSource dataSource;
 	private SelectionState selection;
+	// The view's own copy of the last items, shown or not; null before the first setItems and after
+	// a reload. Volatile because reload may run outside the event thread.
+	private volatile ArrayList<?> items;
+	// Null shows every item.
+	private volatile ItemFilter itemFilter;
 
 
 	public SummaryViewBase(DataSource<SessionFrame> dataSource, SelectionState selection) {
@@ -42,7 +58,9 @@
 	}
 	
 	public void reload() {
-		// Only the rows are cleared; new data arrives through setItems.
+		// The kept items go with the rows, so that a filter change cannot bring old rows back before
+		// new data arrives through setItems. The filter itself stays in force.
+		items = null;
 		getDataModel().clearRows();
 	}
 
@@ -70,17 +88,59 @@
 		IconLoader.runOnEventThread(new Runnable() {
 			@Override
 			public void run() {
-				// beforeSetItems runs first, then the selection is cleared before the rows are
-				// replaced, and afterSetItems runs last.
-				beforeSetItems();
-				getTable().clearSelection();
-				getDataModel().setRows(objects2);
-				afterSetItems();
+				showItems(objects2);
 			}
 		});
 	}
 	
 	
+	public ItemFilter getItemFilter() {
+		return itemFilter;
+	}
+
+	/**
+	 * Shows only the items that the filter accepts, or every item if it is null. Setting the same
+	 * filter again refreshes the rows, for a filter whose criteria have changed.
+	 */
+	public void setItemFilter(ItemFilter filter) {
+		itemFilter = filter;
+		IconLoader.runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				ArrayList<?> kept = items;
+				// Before the first setItems and after a reload there is nothing to show again.
+				if (kept != null) {
+					showItems(new ArrayList<Object>(kept));
+				}
+			}
+		});
+	}
+
+	private void showItems(ArrayList<?> objects) {
+		// beforeSetItems runs first, then the selection is cleared before the rows are
+		// replaced, and afterSetItems runs last.
+		beforeSetItems();
+		getTable().clearSelection();
+		// The list itself may go to the model, which is free to change it, so a copy is kept.
+		items = objects == null ? null : new ArrayList<Object>(objects);
+		getDataModel().setRows(filterItems(objects));
+		afterSetItems();
+	}
+
+	private ArrayList<?> filterItems(ArrayList<?> objects) {
+		ItemFilter filter = itemFilter;
+		if (filter == null || objects == null) {
+			return objects;
+		}
+		ArrayList<Object> accepted = new ArrayList<Object>();
+		for (Object item : objects) {
+			if (filter.accepts(item)) {
+				accepted.add(item);
+			}
+		}
+		return accepted;
+	}
+
 	/**
 	 * UI creation
 	 */
@@ -97,6 +157,9 @@
 
 	/**
 	 * Template methods
+	 *
+	 * beforeSetItems and afterSetItems run around each replacement of the rows, whether new items or
+	 * a filter change caused it. They must not set the filter themselves.
 	 */
 	protected void beforeSetItems() {
 	}
